The chapter home view always opens in whichever layout was last saved for the subject. A screen embedding it has no way to ask for the simple list or the image version. Setting the public mode field before the first refresh has no effect, because the saved value replaces it. A host should be able to fix either layout for its own screen, before or after the view is built, and later hand control back to the saved choice. While a layout is fixed, the switch button should be hidden and the user's saved preference must stay untouched. Hosts that ask for nothing must see no difference.

The view has two layouts, and the only thing that decides between them at start is the stored setting. `initParam` assigns `is_simple_mode` straight from `SettingEntity.isShowSimpleChapterList` for the current subject. Nothing in that assignment takes the host into account, so the user's last choice always wins.

What makes this awkward is that `is_simple_mode` is a public field, next to other public fields that look like host options. A host can write `true` into it, and the code compiles and looks right, but the value is lost as soon as `initParam` runs. The file comment says the mode is read on the first `updateUI` call, so the usual order of configuring the view and then refreshing it is exactly the order that discards the request.

Writing the field after the first refresh is no better. The button label and the visibility of the container are changed by separate statements, so a bare write to the field would leave the label naming the wrong target until something else refreshes it. The one place that moves everything together is `clickMore`, which is private and also saves the result for the subject.

That saving is the main reason I do not want to simply open up `clickMore` or have the host write the setting first. Either way, a screen that needs the simple list for its own reasons would overwrite what the user picked, and the user would find the other layout the next time the ordinary chapter screen opens. The request has to live in the view and never reach `SettingEntity`.

So I keep the host's wish as a separate value with three states: follow the saved choice, simple, or image. A single boolean cannot express it, because "the host wants image" and "the host has no opinion" would both be false. The default is `Mode_Saved`, and the public entry point is `setHostMode`. I leave `is_simple_mode` public and with its present meaning, the mode currently on display, because other code may read it.

`loadMode` becomes the single answer to the question of which mode applies. If the mode is fixed it returns whether the host asked for simple; otherwise it makes the same `SettingEntity` call that `initParam` makes today. Take a subject whose saved choice is simple and a host that wants images. Under the present lines `initParam` yields `true` whatever the host wrote. With `setHostMode(Mode_Image)` called beforehand, `loadMode` yields `false` and the setting is not even read.

The opposite example is the host that asks for nothing. `host_mode` stays at `Mode_Saved`, `isModeFixed` is false, and `initParam` gets the stored value just as now. `BookChapterActivity` is such a host: it sets its fields, calls `updateUI` and passes on the lifecycle calls, so it needs no change and its screen stays the same.

The call also has to work once the layout exists. `setHostMode` uses a null `vp_container` to recognise that nothing is inflated yet, and in that case it only stores the value for `initParam` to pick up. Otherwise it compares the mode that should apply with the one on display. If they match, only the button needs refreshing; if they differ, the full switch runs. I wrap that part in the try and `LogUtil.printError` pattern the file already uses, since switching to images may create the chapter view.

For the switch itself I separate the two things `clickMore` does. `applyMode` sets `is_simple_mode`, refreshes the button and moves the container and the matching view; `clickMore` works out the opposite mode, saves it and calls `applyMode`. The stored values stay as they are, "simple" for the simple list and an empty string for images, so existing saved choices keep their meaning. The code that creates a missing chapter view stays where it is, inside the image branch, because a host moving from simple to image can hit the same missing view as a user tapping the button.

The branch condition needs care. Today `clickMore` tests the mode being left, so its first branch, entered when `is_simple_mode` is true, is the one that shows images. `applyMode` is given the target mode, so the same branch must now be entered when `is_simple` is false. Getting this backwards would compile happily and show the wrong layout under the right label, so it is worth stating in the comment what the parameter means.

The button has to go while the mode is fixed. Its label offers the other layout, and a tap would both leave the mode the host asked for and save a new preference. Hiding `rl_more` handles the visible side, and `clickMore` also returns early when the mode is fixed, so the preference stays safe even if a tap is already queued when the host fixes the mode. I considered keeping the button and merely not saving, but then the layout would not really be fixed, which is what the host asks for.

Label and visibility belong together, so I put them in `updateMoreButton`, called from `updateTitle` and from `applyMode`. The label still names the target: 看图片版 in simple mode, 看简洁版 otherwise. It sets the visibility in both directions, so when the host goes back to `Mode_Saved` the button reappears. The text is updated even while the button is hidden, which means it is already correct at that moment.

An unknown integer passed as the mode is treated as the saved choice, because `isModeFixed` recognises only the two fixed values. That seems the gentlest fallback, and it needs no exception. One thing I would still check is what `checkSetting` does in the pager and in the chapter view: if either of them reads the stored layout choice itself, it would see the user's value and not the host's. The name suggests it probably concerns other settings, but that is an inference.

A test should pin down four things. Fixing simple before the first refresh, with images saved, gives `is_simple_mode` true, a hidden button and an unchanged setting. Fixing images on a built view that shows the simple list reveals the container. Returning to `Mode_Saved` restores both the stored layout and the button. And with no host request, one tap on the button still switches the layout, changes the label and stores the new choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's chapter list in one of two modes: a simple list in a ViewPager page, or an
  * image-style BookChapterView placed in rl_page_container. The choice is saved per subject through
- * SettingEntity and toggled by the "more" button. updateUI inflates the layout and reads the saved
- * mode on its first call, then refreshes the title, the pager list and, outside simple mode, the
+ * SettingEntity and toggled by the "more" button. A host may instead fix the mode with setHostMode,
+ * which hides that button and leaves the saved choice alone. updateUI inflates the layout and
+ * settles the mode on its first call, then refreshes the title, the pager list and, outside simple mode, the
  * chapter view. Swipes and page-bar taps both go through slidePager, which keeps currentPager, the
  * bar and the pagers in step. The host must set parent_activity and source_type before the first
  * updateUI and pass on onPause, onResume and onDestroy.
@@ -45,7 +46,22 @@
     public boolean is_edit_mode = false;
 
     // 是否为简洁目录模式
+    // Holds the mode on display. The first updateUI overwrites it, so a host that wants a certain
+    // mode calls setHostMode instead of writing this field.
     public boolean is_simple_mode = false;
+
+    /**
+     * Values for setHostMode. Mode_Saved follows the choice saved for the subject and keeps the
+     * more button; the other two fix the mode and hide the button.
+     */
+    public static final int Mode_Saved = 0;
+    public static final int Mode_Simple = 1;
+    public static final int Mode_Image = 2;
+
+    /**
+     * Mode requested by the host. It lives only in this view and is never written to SettingEntity.
+     */
+    private int host_mode = Mode_Saved;
 
     public boolean is_exist_video;
 
@@ -171,8 +187,8 @@
         tv_seq = (TextView) findViewById(R.id.tv_seq);
         tv_more = (TextView) findViewById(R.id.tv_more);
         iv_more = (ImageView) findViewById(R.id.iv_more);
-        // The more button shows text instead of an icon. updateTitle and clickMore set that text
-        // to the mode it switches to.
+        // The more button shows text instead of an icon. updateMoreButton sets that text to the
+        // mode it switches to, and hides the button while the host fixes the mode.
         if (rl_more != null && tv_more != null && iv_more != null) {
             tv_more.setVisibility(View.VISIBLE);
             iv_more.setVisibility(View.GONE);
@@ -201,9 +217,50 @@
     }
 
     public void initParam() {
+        is_simple_mode = loadMode();
+    }
+
+    /**
+     * Lets the host fix the mode for this view, or return to the saved choice with Mode_Saved. It
+     * may be called before the first updateUI or at any time after it. The saved choice is not
+     * changed. An unknown value counts as Mode_Saved.
+     */
+    public void setHostMode(int mode) {
+        host_mode = mode;
+
+        // The layout is not inflated yet, so initParam will pick the mode up on the first updateUI.
+        if (vp_container == null) {
+            return;
+        }
+
+        try {
+            boolean is_simple = loadMode();
+            if (is_simple == is_simple_mode) {
+                // The right mode is already on display; only the button may have to change.
+                updateMoreButton();
+            } else {
+                applyMode(is_simple);
+            }
+        } catch (Exception e) {
+            LogUtil.printError(e);
+        }
+    }
+
+    private boolean isModeFixed() {
+        return host_mode == Mode_Simple || host_mode == Mode_Image;
+    }
+
+    /**
+     * Returns true if simple mode should be shown. A mode fixed by the host comes first.
+     */
+    private boolean loadMode() {
+        if (isModeFixed()) {
+            return host_mode == Mode_Simple;
+        }
+
         // Reads the per-subject setting that clickMore writes, so the mode chosen last time is
         // restored when the view is built again.
-        is_simple_mode = SettingEntity.isShowSimpleChapterList(SettingEntity.loadSubject());
+        return SettingEntity.isShowSimpleChapterList(SettingEntity.loadSubject());
     }
 
     public void updateData() {
@@ -212,6 +269,15 @@
 
     public void updateTitle() {
         if (rl_title == null || tv_title == null || tv_more == null) {
+            return;
+        }
+
+        updateMoreButton();
+        tv_title.setText("全部分类");
+    }
+
+    private void updateMoreButton() {
+        if (rl_more == null || tv_more == null) {
             return;
         }
 
@@ -222,7 +288,9 @@
         } else {
             tv_more.setText("看简洁版");
         }
-        tv_title.setText("全部分类");
+
+        // There is nothing to switch to while the host fixes the mode.
+        rl_more.setVisibility(isModeFixed() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -582,16 +650,28 @@
 
     /**
      * Switches the mode and saves it for the current subject: "simple" for simple mode, an empty
-     * string for image mode. updateUI skips the chapter view in simple mode, so leaving simple
-     * mode may have to create it here before checkSetting is called.
+     * string for image mode.
      */
     private void clickMore() {
-        if (is_simple_mode) {
-            is_simple_mode = false;
-
-            SettingEntity.configIsShowSimpleChapterList(SettingEntity.loadSubject(), "");
-            tv_more.setText("看简洁版");
-
+        // A late tap must not change a mode fixed by the host or the saved choice.
+        if (isModeFixed()) {
+            return;
+        }
+
+        boolean is_simple = !is_simple_mode;
+        SettingEntity.configIsShowSimpleChapterList(SettingEntity.loadSubject(), is_simple ? "simple" : "");
+        applyMode(is_simple);
+    }
+
+    /**
+     * Puts the given target mode on display without saving it. updateUI skips the chapter view in
+     * simple mode, so leaving simple mode may have to create it here before checkSetting is called.
+     */
+    private void applyMode(boolean is_simple) {
+        is_simple_mode = is_simple;
+        updateMoreButton();
+
+        if (!is_simple) {
             if (book_chapter_view == null) {
                 // updateChapterView also calls updateUI on the newly created view.
                 updateChapterView();
@@ -605,11 +685,6 @@
                 rl_page_container.setVisibility(View.VISIBLE);
             }
         } else {
-            is_simple_mode = true;
-
-            SettingEntity.configIsShowSimpleChapterList(SettingEntity.loadSubject(), "simple");
-            tv_more.setText("看图片版");
-
             if (simplePager != null) {
                 simplePager.checkSetting();
             }
